The MFA code screen assumes that everything fits in the available height. On a short window, in landscape, with a large font size or with the keyboard taking space, the items above the main button can use up the height. The main button is then squeezed or gets no height at all, and nothing scrolls, so the user cannot finish signing in.

Keep the main button visible at the bottom at its normal size, and let everything above it scroll when it does not fit, with a small gap between the two. Where everything already fits with room to spare, the screen should look as it does today.

MfaScreenContent puts the whole screen in a single Column that has fillMaxSize, the scaffold's contentPadding and a further 16dp inset. The main button is the last child, and a Spacer with weight(1f) in front of it pushes it to the bottom. That works as long as there is spare height for the Spacer to absorb. Nothing in the Column's modifier scrolls, so there is no fallback when the height runs out.

The cause lies in how Column shares out height. It measures children without a weight in order, and each one may use at most what the earlier ones have left. The weighted Spacer only gets what remains afterwards. The main button has no weight and comes last, so it is the first child to suffer when the items above it are tall. The most important control on the screen therefore has the weakest claim on space.

Some numbers make this concrete. Suppose 250dp of height remain inside the padding, the items above the button need 300dp and the button wants 48dp. Today those items use all 250dp, the Spacer gets 0dp and the button is measured with a maximum height of 0dp. With 320dp available, the button would get 20dp. In neither case can the user scroll to reach it.

I want two regions inside the same padding: a form that takes the flexible space and scrolls, and the main button below it. The weight moves from the Spacer to the form, so the button and a fixed 16dp gap are measured first. In the 250dp case the button gets its 48dp, the gap gets 16dp and the form gets a 186dp viewport. Its 300dp of content then scrolls over a range of 114dp.

The roomy case has to keep its present look. With 600dp available, 300dp of items and the same 48dp button, the Spacer is 252dp today and the button starts at 552dp. With the new layout the form region is 536dp high, the gap ends at 552dp and the button starts there too. The form's content still starts at the top. The difference appears only when less than 16dp would be left between the items and the button: the form then scrolls a little to preserve the gap.

The obvious smaller alternative is to add verticalScroll to the existing Column. A scrolling container measures its content with unbounded height, so the weighted Spacer would no longer push the button down unless I also passed the viewport height in as a minimum. Even with that in place, the main button would sit below the fold on a short window and the user would have to discover it by scrolling. Keeping it outside the scrolling region is simpler and better suits a screen whose purpose is to submit one code.

I move the form into a private composable, MfaScreenForm, which receives its modifier from MfaScreenContent. The parent then decides how much height the form gets, and the form only decides that it scrolls. The signature of MfaScreenContent stays as it is. The main button still takes its appearance from screenData.button.button and sends screenData.button.action, so only its position in the composition changes. The optional change-factor button and remember-me box remain in the form, where leaving one out shortens the content without moving the main button.

The scroll position is new state, so the header comment, which says the screen keeps no state of its own, has to be corrected. rememberScrollState is saveable, which means the position can survive a configuration change such as rotation. It is purely a presentation detail and does not belong in MFAScreenViewData. Everything else on screen still comes from screenData, and events still leave through onAction.

The keyboard needs some care. I do not add an IME inset here, because contentPadding may already include system insets and a second one could count the same space twice. If the window resizes or contentPadding grows when the keyboard opens, the form's viewport shrinks and the button stays above the keyboard. Whether the host does one of these still has to be checked. The code input component must also accept unbounded height; it probably does, since a field that filled the height would already leave no room for the items below it. A last limit is a window too short even for the button and the gap, where the form's viewport shrinks to nothing; I accept that, since such a height is hardly usable in any layout.

A Compose UI test should render the screen in a box of limited height, with both optional items present, and assert that the main button is displayed at its full height and that clicking it sends the action from the view data. It should then scroll to the remember-me box and assert that it becomes visible. A second test in a tall box should check that the button's bottom edge sits at the padded bottom of the screen, with and without the optional items. Together these pin down the short layout and the one that must not change.

@@ -1,8 +1,9 @@
 /*
- * Lays out the MFA code screen from MFAScreenViewData in one column: title and subtitle, the code
- * input, a resend button, an optional change-factor button and remember-me box, then a full-width
- * main button. It keeps no state of its own. Each user event becomes an MFAScreenInputActions
- * value sent through onAction, and the screen changes only when new screenData arrives.
+ * Lays out the MFA code screen from MFAScreenViewData in two parts: a scrolling form with title and
+ * subtitle, the code input, a resend button and an optional change-factor button and remember-me
+ * box, and below it a full-width main button that does not scroll. The scroll position is the only
+ * state kept here. Each user event becomes an MFAScreenInputActions value sent through onAction,
+ * and the content changes only when new screenData arrives.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,20 +28,55 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.sportsbook.android.auth.AuthInputField
 
+/**
+ * The whole MFA code screen. The main button keeps its full height at the bottom, and the form
+ * above it scrolls when the remaining height is too small for it.
+ */
 @Composable
 internal fun MfaScreenContent(
     contentPadding: PaddingValues,
     screenData: MFAScreenViewData,
     onAction: (MFAScreenInputActions) -> Unit,
 ) {
+    // Padding is applied twice: first the scaffold's contentPadding, then a fixed 16dp inset
+    // inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(16.dp),
+    ) {
+        // The weight gives the form all the height that the gap and the main button leave, so the
+        // button sits at the bottom of the screen however tall the form's content is.
+        MfaScreenForm(
+            screenData = screenData,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        Spacer(Modifier.height(16.dp))
+        // The main button's action also comes from the view data, so this layout does not
+        // decide what pressing it does.
+        CommonButtonViewDataComponent(screenData.button.button, modifier = Modifier.fillMaxWidth()) {
+            onAction(screenData.button.action)
+        }
+    }
+}
+
+/**
+ * Everything above the main button. The caller sets the height through [modifier], and content
+ * that is taller than that scrolls.
+ */
+@Composable
+private fun MfaScreenForm(
+    screenData: MFAScreenViewData,
+    onAction: (MFAScreenInputActions) -> Unit,
+    modifier: Modifier,
+) {
     with(screenData) {
-        // Padding is applied twice: first the scaffold's contentPadding, then a fixed 16dp inset
-        // inside it.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(16.dp),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             CommonTextItemComponent(data = title)
@@ -61,7 +99,7 @@
                 onAction(resendLink.action)
             }
             // changeFactor and rememberMeCheckBox are nullable; when one is null, its button or
-            // box is left out and the items below move up.
+            // box is left out and the form gets shorter. The main button does not move.
             changeFactor?.run {
                 CommonButtonViewDataComponent(button) {
                     onAction(action)
@@ -77,13 +115,6 @@
                     onAction(MFAScreenInputActions.RememberMeCheckboxToggled)
                 }
             }
-            // Pushes the main button to the bottom of the screen
-            Spacer(Modifier.weight(1f))
-            // The main button's action also comes from the view data, so this layout does not
-            // decide what pressing it does.
-            CommonButtonViewDataComponent(button.button, modifier = Modifier.fillMaxWidth()) {
-                onAction(button.action)
-            }
         }
     }
 }
